The read-only text block repeats itself where it decides what to show. The same visible-or-gone choice is written out separately for the title, the error, the subtitle and the hint, and the error handling nests it several levels deep, so it is hard to see when each row appears. The two ways of setting the value also repeat the same order-sensitive steps. Please simplify this so that each rule is stated once and is easy to check. Nothing should change on screen or for callers: titles, errors, subtitles, hints, link detection and preformatted values must behave exactly as they do today.

The core of the problem is in setError. It splits into two branches on whether text is null, and each branch sets the visibility of textError, textSub and textHint in its own way. The null branch then nests a flag test around an emptiness test, first for the subtitle and again for the hint. To learn when the hint is visible, I have to read one line in the first branch and five in the second and combine them in my head.

Combined, the rule is short. The error row shows exactly when text is not null. The subtitle shows when there is no error, its bit is set in visibilityFlags, and textSub has text. The hint follows the same rule with FLAG_HINT_VISIBLE and textHint. Written as one condition per row, this needs no branches, and the two conditions that should match sit next to each other where a mismatch would stand out.

What stretches the present code is mostly the mapping from a yes or no answer to View.VISIBLE or View.GONE. setTitle does it with an if and else, setError does it with ternaries and with plain calls. I want a small private static method, showOrCollapse, that takes a View and a boolean and does only that. It accepts View and not a narrower type because setVisibility is all it needs, and it stays static because it touches no state of the block.

I considered letting that helper look at the view's own text and hide it when empty, which would suit the title, subtitle and hint. It would be wrong for the error, though. Today any non-null text makes textError visible, including an empty string, and an emptiness rule would quietly collapse that row. Keeping the decision with the caller of the helper preserves this difference. A further helper for the flag-and-text condition would save very little for two uses, so I leave those conditions spelled out.

Take setError("Required") with both flag bits set and both the subtitle and hint filled in. At present the first branch runs: textError gets "Required" and becomes VISIBLE, while textHint and textSub become GONE. In the new form hasError is true, so textError gets the same text and is shown, and both other conditions stop at !hasError and give GONE. The subtitle is now handled before the hint in this case, but the two calls are independent and the final state is the same.

Now take setError(null) with both bits set, the subtitle reading "Per month" and the hint empty. Today textError is cleared to an empty string and set to GONE, the subtitle becomes VISIBLE and the hint GONE. With the new conditions hasError is false, textError receives the same empty string and collapses, the subtitle passes all three parts, and the hint fails on its empty text. If the subtitle's bit were clear, both forms would give GONE for it whatever its text.

The title needs only a light touch. It keeps testing the title argument, not what textTitle holds afterwards, so null and an empty string both still collapse the row, and a title such as "Terms" still shows it. The existing comment about not leaving a blank row stays true and stays where it is.

The value setters have a different kind of repetition. setCurrentValue and setSpannedValue each set the auto-link mask on editValue and then the text, and the order matters because linking is applied when the text is set. That reason is written down in only one of them. I want the pair of calls in one private method, setTextWithLinks, with the explanation beside it. It takes a CharSequence, which covers both String and Spanned, and the mask as an argument, so WEB_URLS and 0 remain visible where each setter makes its choice.

Merging the two public setters is not an option I want. A caller in the program passes the result of Html.fromHtml to setSpannedValue and relies on its spans being left alone, and setCurrentValue is an override with its own signature. Deciding the mask by checking whether the value is a Spanned would also hide a rule that the two names now state plainly. So both setters keep their signatures and remain thin.

A test worth having would pin down the visibility table: a non-null error, an empty but non-null error, and a null error combined with each flag on and off and with empty and filled text for both rows. For the value it should set a spanned text, then a plain one, then a spanned one again, and check that the mask on editValue goes from 0 to WEB_URLS and back to 0, since a stale mask is the mistake the shared method most needs to prevent.

@@ -33,26 +33,31 @@
     setIconEnabled(false);
   }
 
+  // A view that is not shown is GONE, so it leaves no blank space in the layout.
+  private static void showOrCollapse(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public void setTitle(CharSequence title) {
     textTitle.setText(title);
     // An empty title is hidden instead of leaving a blank row.
-    if (TextUtils.isEmpty(title))
-      textTitle.setVisibility(View.GONE);
-    else
-      textTitle.setVisibility(View.VISIBLE);
+    showOrCollapse(textTitle, !TextUtils.isEmpty(title));
   }
 
   @Override
   public void setCurrentValue(String value) {
-    // The mask is set before setText because auto-linking is applied when the text is set.
-    editValue.setAutoLinkMask(Linkify.WEB_URLS);
-    editValue.setText(value);
+    setTextWithLinks(value, Linkify.WEB_URLS);
   }
 
   public void setSpannedValue(Spanned value) {
     // Mask 0 stops setText from adding URL links to the Spanned passed in.
-    editValue.setAutoLinkMask(0);
+    setTextWithLinks(value, 0);
+  }
+
+  // The mask is set before setText because auto-linking is applied when the text is set.
+  private void setTextWithLinks(CharSequence value, int autoLinkMask) {
+    editValue.setAutoLinkMask(autoLinkMask);
     editValue.setText(value);
   }
 
@@ -60,31 +65,17 @@
 	public void setError(CharSequence text) {
 		// A non-null error hides the hint and the subtitle, so only the error shows under the
 		// value.
-		if (text != null) {
-			textError.setText(text);
-			textError.setVisibility(View.VISIBLE);
-			textHint.setVisibility(View.GONE);
-			textSub.setVisibility(View.GONE);
+		boolean hasError = text != null;
+		textError.setText(hasError ? text : "");
+		showOrCollapse(textError, hasError);
 
-		} else {
-			// When the error is cleared, the subtitle and the hint come back only if their bit is
-			// set in visibilityFlags and they have text. Otherwise they stay hidden.
-			textError.setText("");
-			textError.setVisibility(View.GONE);
-
-			// sub title visibility bit
-			if ((visibilityFlags & FLAG_SUB_VISIBLE) > 0) {
-				textSub.setVisibility(TextUtils.isEmpty(textSub.getText()) ? View.GONE : View.VISIBLE);
-			} else {
-				textSub.setVisibility(View.GONE);
-			}
-
-			// hint visibility bit
-			if ((visibilityFlags & FLAG_HINT_VISIBLE) > 0) {
-				textHint.setVisibility(TextUtils.isEmpty(textHint.getText()) ? View.GONE : View.VISIBLE);
-			} else {
-				textHint.setVisibility(View.GONE);
-			}
-		}
+		// When the error is cleared, the subtitle and the hint come back only if their bit is
+		// set in visibilityFlags and they have text. Otherwise they stay hidden.
+		showOrCollapse(textSub, !hasError
+				&& (visibilityFlags & FLAG_SUB_VISIBLE) > 0
+				&& !TextUtils.isEmpty(textSub.getText()));
+		showOrCollapse(textHint, !hasError
+				&& (visibilityFlags & FLAG_HINT_VISIBLE) > 0
+				&& !TextUtils.isEmpty(textHint.getText()));
 	}
 }
